The background picker tests cover only one successful pick through the config screen, a 4000 x 100 picture that has to be scaled down, and they check cancel and decode failures only through the picker called directly. Two gaps follow. Nothing checks that a picture already small enough is written at its own size, though still without alpha. Nothing checks that a failed pick started from the screen's image button leaves the loading screen option off and the background file untouched. The waiting and screen-clicking steps are written inline, which makes further screen cases awkward to add. Please cover both cases.

The test class runs the picker against a dialog stand-in that answers with whatever path sits in the answer file and cancels when there is none. The private pick() helper calls the picker directly, then sleeps 50 ms and ticks the client until a result appears or 200 iterations pass. The first test does the same waiting by hand: it writes a 4000 x 100 ARGB picture, points the answer at it, switches customLoadingScreen off, opens the config screen, clicks at (150, 163) and loops with the same 50 ms and 200 bounds until the option turns on. The second test calls pick() twice, once with no answer and once with a text file named like a PNG, and compares the background bytes before and after.

So the screen path is checked only for the case where everything succeeds and the picture must be shrunk. The comment in the first test says the expected factor is 3840 / 4000 = 0.96, so 4000 x 100 becomes 3840 x 96. That pins the shrinking but says nothing about a picture that is already smaller than that width. A picker that scaled every picture to 3840 wide would pass the current test and would turn a 640 x 360 picture into 3840 x 2160. I want a case that pins the other side: a picture of 640 x 360 with alpha should come back as 640 x 360 with no alpha, so the flattening is checked apart from the scaling.

The failure side has the opposite gap. The decode failure is checked only through the picker's own callback. The screen wires that callback into the config, so what matters to a user is that a bad file chosen from the image row does not switch on customLoadingScreen and does not overwrite BACKGROUND_FILE. That wiring probably just ignores a FAILED result, but nothing holds it to that. A new test should start from the screen with the option off, answer with a text file, and then assert that the option is still off and the background bytes match the ones read before the click.

Both new cases repeat steps the first test already spells out, so I want them shared rather than copied a third and fourth time. I will pull the sleep-and-tick loop into one helper that takes a BooleanSupplier, ticks at most 200 times while the condition is false, and returns the condition's final value. pick() then waits on its result list not being empty. The screen tests wait on customLoadingScreen. Keeping the 50 ms and 200 bounds in one place means the 10 s limit in the class comment stays true for every caller. Returning the final value lets a test write assertTrue(tickUntil(...)) for the success cases, which is exactly as strict as the current loop followed by assertTrue on the field. It also lets a test write assertFalse(tickUntil(...)) for the failure case.

Two smaller helpers cover the rest. One writes a blank picture of a given size and type under a given name and points the answer at its absolute path. The other switches the option off, opens NorviVikConfigScreen over a TitleScreen and clicks (150, 163). The first test keeps its 4000 x 100 ARGB input and all of its assertions, including the check that the saved config file holds "\"customLoadingScreen\": true". Only the way it gets there is shared. I could instead add a parameterised test over sizes, but the failure case needs different assertions, and the small and large cases differ in what their comments explain. Plain methods read better here.

The failure test needs some care, because there is nothing positive to wait for. A failed pick changes nothing, so tickUntil on customLoadingScreen runs its full 200 ticks, about 10 s, and returns false. That is slow, but it gives the dialog and the decode the same time budget the success tests get, so a pick that would wrongly switch the option on has the same chance to show it. A shorter fixed wait could pass only because the background thread had not finished yet. The test should not assert anything about the saved config file's contents. The click helper changes the field in memory only, and the file still holds whatever default ModConfig.load wrote, which may well be true.

With the small picture, the present code has no test to compare against. Under the new test a 640 x 360 ARGB PNG should produce a BACKGROUND_FILE that reads back as 640 wide, 360 high, with a colour model without alpha, and customLoadingScreen true within the tick budget. For the failed screen pick, the answer is the text "plain text" in not-an-image.png. The test expects tickUntil to return false after 200 ticks and expects the background bytes to equal those read in the test's first line.

The class comment describes what pick() does and lists the tests by position, "the first test" and "the second test". Both statements become false once the waiting moves into a helper and two more tests exist. I will rewrite it to describe the shared tick helper and to say, without counting, what each group of tests checks.

The new name, small.png, sits in the working directory next to picked.png and not-an-image.png, as the existing files already do. Since setUp deletes the answer file, each test writes its own answer before clicking and never depends on one left behind. The failure screen test reuses the not-an-image.png name, but it rewrites the file itself, so test order does not matter. The helpers need one new import, java.util.function.BooleanSupplier. Nothing outside this test class calls into it, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives BackgroundImagePicker through the external file dialog, which answers with the path
- * written in ANSWER. pick() collects the callback result and ticks the client every 50 ms for up
- * to 10 s, because the client runs its queued tasks on tick. The first test goes through the
- * config screen's image button and checks the saved config and the written background. The second
- * test checks that a cancelled pick and a failed decode leave BACKGROUND_FILE unchanged.
+ * written in ANSWER. tickUntil() ticks the client every 50 ms for up to 10 s, because the client
+ * runs its queued tasks on tick; pick() uses it to collect the callback result. The screen tests go
+ * through the config screen's image button: a large picture is scaled and flattened, a small one
+ * keeps its size but loses alpha, and a failed decode leaves the option off and the background as
+ * it was. The direct test checks that a cancelled pick and a failed decode leave BACKGROUND_FILE
+ * unchanged.
  */
 package com.norvivik;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -42,13 +45,35 @@
         Files.deleteIfExists(ANSWER);
     }
 
+    // Ticks the client every 50 ms until the condition holds or 200 ticks have passed, and reports
+    // whether it held in the end.
+    private boolean tickUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            mc.tick();
+        }
+        return condition.getAsBoolean();
+    }
+
+    // Writes a blank picture of the given size and type and makes the dialog answer with it.
+    private void answerWithImage(String name, int width, int height, int type) throws Exception {
+        Path picked = Path.of(name).toAbsolutePath();
+        ImageIO.write(new BufferedImage(width, height, type), "png", picked.toFile());
+        Files.writeString(ANSWER, picked.toString());
+    }
+
+    // Switches the option off, so a test can wait for the pick to switch it on, then opens the
+    // config screen and clicks at (150, 163), which lands in the image row and starts the pick.
+    private void clickImageRowWithOptionOff() throws Exception {
+        ModConfig.getInstance().customLoadingScreen = false;
+        mc.setScreenAndShow(new NorviVikConfigScreen(new TitleScreen()));
+        mc.click(150, 163);
+    }
+
     private BackgroundImagePicker.Result pick() throws Exception {
         List<BackgroundImagePicker.Result> results = new ArrayList<>();
         BackgroundImagePicker.pick("Choose", results::add);
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            mc.tick();
-        }
+        tickUntil(() -> !results.isEmpty());
         // If no result arrives within 200 ticks, get(0) throws IndexOutOfBoundsException and the
         // test fails.
         return results.get(0);
@@ -56,23 +81,12 @@
 
     @Test
     void largeImageIsScaledFlattenedAndApplied() throws Exception {
-        Path picked = Path.of("picked.png").toAbsolutePath();
         // The picture is 4000 x 100 with alpha. The asserts below expect it scaled by 3840 / 4000
         // = 0.96, giving 3840 x 96, and written without alpha.
-        ImageIO.write(new BufferedImage(4000, 100, BufferedImage.TYPE_INT_ARGB), "png", picked.toFile());
-        Files.writeString(ANSWER, picked.toString());
-        // With the option off, the loop below can wait for the pick to switch it on.
-        ModConfig.getInstance().customLoadingScreen = false;
-        mc.setScreenAndShow(new NorviVikConfigScreen(new TitleScreen()));
-
-        // The click at (150, 163) lands in the image row of the config screen and starts the pick,
-        // whose result is applied on a later tick.
-        mc.click(150, 163);
-        for (int i = 0; i < 200 && !ModConfig.getInstance().customLoadingScreen; i++) {
-            Thread.sleep(50);
-            mc.tick();
-        }
-        assertTrue(ModConfig.getInstance().customLoadingScreen);
+        answerWithImage("picked.png", 4000, 100, BufferedImage.TYPE_INT_ARGB);
+        // The pick's result is applied on a later tick, so the test waits for the option.
+        clickImageRowWithOptionOff();
+        assertTrue(tickUntil(() -> ModConfig.getInstance().customLoadingScreen));
         assertTrue(Files.readString(ModConfig.CONFIG_FILE).contains("\"customLoadingScreen\": true"));
         BufferedImage written = ImageIO.read(ModConfig.BACKGROUND_FILE.toFile());
         assertEquals(3840, written.getWidth());
@@ -93,4 +107,30 @@
         assertEquals(BackgroundImagePicker.Result.FAILED, pick());
         assertArrayEquals(before, Files.readAllBytes(ModConfig.BACKGROUND_FILE));
     }
+
+    @Test
+    void smallImageKeepsItsSizeAndIsFlattened() throws Exception {
+        // 640 x 360 is well below the 3840 width the large picture is scaled to, so it should be
+        // written at its own size, but still without alpha.
+        answerWithImage("small.png", 640, 360, BufferedImage.TYPE_INT_ARGB);
+        clickImageRowWithOptionOff();
+        assertTrue(tickUntil(() -> ModConfig.getInstance().customLoadingScreen));
+        BufferedImage written = ImageIO.read(ModConfig.BACKGROUND_FILE.toFile());
+        assertEquals(640, written.getWidth());
+        assertEquals(360, written.getHeight());
+        assertFalse(written.getColorModel().hasAlpha());
+    }
+
+    @Test
+    void failedPickFromTheScreenKeepsOptionOffAndBackground() throws Exception {
+        byte[] before = Files.readAllBytes(ModConfig.BACKGROUND_FILE);
+        Path notAnImage = Path.of("not-an-image.png").toAbsolutePath();
+        Files.writeString(notAnImage, "plain text");
+        Files.writeString(ANSWER, notAnImage.toString());
+        clickImageRowWithOptionOff();
+        // A failed pick gives nothing to wait for, so the client ticks the full 200 ticks, the same
+        // budget a successful pick gets, and the option has to stay off throughout.
+        assertFalse(tickUntil(() -> ModConfig.getInstance().customLoadingScreen));
+        assertArrayEquals(before, Files.readAllBytes(ModConfig.BACKGROUND_FILE));
+    }
 }
